Frames can only be turned by a quarter turn today. A rotation value of 1 rotates the frame and 0 leaves it upright; any other value silently passes the camera bytes through unrotated. That leaves no way to feed the encoder upside-down frames or frames from a sensor mounted the other way round, and they come out wrong. Rotation 2 should turn the frame a half turn, still honouring mirroring. Rotation 3 should give the quarter turn of rotation 1 plus a further half turn. Values 0 and 1 must behave exactly as now.

Right now getConvertedData switches on rotation with two cases. Case 0 produces a mirrored or plain copy through FocusAreaCalculator. Case 1 produces a rotated copy through FocusAreaCalculator.rotateData and ignores mirrored. There is no default branch, so a rotation of 2 or 3 keeps the original array and goes on to the chroma conversion as if the frame were upright. The code gives no hint that those values mean anything. A caller that wants an upside-down frame corrected has no way to ask for it. The only caller I know of sets rotation to rotateFrames ? 1 : 0, so it never leaves the two supported values. The gap therefore affects anyone who wants the other orientations, and does not break existing behaviour.

The missing piece is a half turn, and for NV21 that is cheap to do right here. A half turn maps every pixel at linear index k to index count − 1 − k. The luma plane is one byte per pixel, so it only needs to be reversed byte by byte. The chroma plane has the same geometry at half resolution, stored as interleaved V,U pairs. It has to be reversed pair by pair while the V-before-U order inside each pair is kept. The nice property is that neither step depends on width or height separately, only on their product. That matters for the three-quarter case.

With that helper, rotation 3 falls out. I call rotateData exactly as case 1 does and then apply the half turn to its output. rotateData presumably returns the frame with its dimensions swapped. Since the half turn only uses width * height, passing getWidth() and getHeight() still gives the right pixel count and I never need to know the swapped layout. I chose this over adding a new rotation routine to FocusAreaCalculator for two reasons. The half turn is a few lines of index arithmetic, and this class already owns the decision of which transform to apply. Writing a separate 270° routine would duplicate rotateData with the loop reversed, and I cannot check that its direction matches.

For mirroring, rotation 2 mirrors first with mirrorData on the original dimensions, where mirrorData is already called, and then turns the result a half turn. Mirror followed by a half turn amounts to a vertical flip, which is what a mirrored preview held upside down needs. Rotation 3 follows rotation 1 and does not mirror. Mirroring after rotateData would mean calling mirrorData with dimensions I would have to guess at. Keeping 1 and 3 consistent is less surprising than half-supporting it.

The helper must never write into the caller's array. In the non-mirrored half-turn case the input is this.data itself, and mutating it would change the frame for anyone who calls getConvertedData twice. So the helper always allocates its output. It assumes the buffer holds at least a full NV21 frame of width * height * 3 / 2 bytes, the same size that result is built from further down. Allocating the output at data.length keeps any trailing bytes the array might have as zero rather than throwing.

The rest of the switch stays as it is apart from naming. I introduce public constants for the four rotation values so new callers do not have to remember what 2 and 3 mean. Existing code that writes 0 or 1 keeps compiling and behaving the same, because the constants equal those literals and are compile-time constants usable in the switch. Case 1 gains an explicit break. Before, it simply fell off the end of the switch, so this changes nothing. Values outside 0 to 3 still keep the original array without copying, and the comment above the switch has to say that instead of "any other value". The file header comment mentions only mirroring, copying or rotating, so it also gets a word on the turns, and setRotation gets a short doc listing the accepted values.

A worked example: take a 2×2 NV21 frame with luma a, b, c, d and a single chroma pair V, U. Under the present code, rotation 2 returns those bytes in the same order. Under the new code, luma becomes d, c, b, a and the chroma pair stays V, U, because there is only one pair. For a 4×2 frame, the luma is eight bytes and the chroma V0, U0, V1, U1. A half turn reverses the luma and gives chroma V1, U1, V0, U0, not U1, V1, U0, V0, which would swap the colour channels. With mirrored set and rotation 2, the bytes go through mirrorData first and the half turn then reverses that copy.

The later chroma step is untouched. swapChromaBytes and deinterleaveChroma still receive a complete NV21 buffer of the same size, and the Flexible and default branches still return the turned bytes directly. So the encoder gets a correctly oriented frame in every colour format.

Tests should pin down a few things. The 2×2 and 4×2 expectations above for rotation 2, including the intact V,U order. Rotation 3 equal to rotateData's output reversed in the same way. Rotation 2 with mirrored equal to the half turn of mirrorData's output. The original data array unchanged after conversion. Rotations 0 and 1 byte-for-byte identical to today. A value such as 4 still returning the input array itself for the Flexible format.

The one open question is the exact direction rotateData turns. I do not need it, because rotation 3 is defined relative to rotation 1, and the doc says exactly that instead of naming clockwise or counter-clockwise.

@@ -1,8 +1,8 @@
 /*
  * Carries one raw camera frame with its size, rotation, mirroring, target encoder color format and
  * timestamp, and turns it into the byte layout SurfaceVideoEncoder queues. getConvertedData first
- * mirrors, copies or rotates the bytes, then rearranges the chroma into a new buffer for the
- * chosen YUV420 format.
+ * mirrors, copies or rotates the bytes (by a quarter, half or three-quarter turn), then
+ * rearranges the chroma into a new buffer for the chosen YUV420 format.
  */
 package app.video;
 
@@ -20,24 +20,45 @@
     public int colorFormat;
     public long timestamp;
 
+    /** Upright frame, mirrored or copied as is. */
+    public static final int ROTATION_NONE = 0;
+    /** Frame turned a quarter turn by FocusAreaCalculator.rotateData. */
+    public static final int ROTATION_QUARTER = 1;
+    /** Frame turned a half turn, after mirroring when mirrored is set. */
+    public static final int ROTATION_HALF = 2;
+    /** The quarter turn of ROTATION_QUARTER followed by a half turn. */
+    public static final int ROTATION_THREE_QUARTERS = 3;
+
     public VideoFrame() {
 
     }
 
     public byte[] getConvertedData() {
         byte[] data = this.data;
-        // Rotation 0 yields a mirrored or plain copy and 1 a rotated copy; any other value keeps
+        // Rotation 0 yields a mirrored or plain copy, 1 a rotated copy, 2 a (mirrored) half-turned
+        // copy and 3 a rotated copy turned a further half turn; any value outside 0 to 3 keeps
         // the original array without copying.
         switch (rotation) {
-            case 0:
+            case ROTATION_NONE:
                 if (mirrored) {
                     data = FocusAreaCalculator.mirrorData(data, getWidth(), getHeight());
                 } else {
                     data = FocusAreaCalculator.copyData(data, getWidth(),getHeight());
                 }
                 break;
-            case 1:
+            case ROTATION_QUARTER:
                 data = FocusAreaCalculator.rotateData(data, getWidth(),getHeight());
+                break;
+            case ROTATION_HALF:
+                if (mirrored) {
+                    data = FocusAreaCalculator.mirrorData(data, getWidth(), getHeight());
+                }
+                data = rotateHalfTurn(data, getWidth(), getHeight());
+                break;
+            case ROTATION_THREE_QUARTERS:
+                data = FocusAreaCalculator.rotateData(data, getWidth(), getHeight());
+                data = rotateHalfTurn(data, getWidth(), getHeight());
+                break;
         }
 
         // NV21 uses 12 bits per pixel, so a 640×480 frame gets 640*480*12/8 = 460800 bytes.
@@ -63,6 +84,27 @@
                 return data;
         }
         return result;
+    }
+
+    /**
+     * Turns an NV21 frame a half turn into a new array. The luma plane is reversed byte by byte
+     * and the interleaved chroma plane pair by pair, keeping V before U inside each pair, so only
+     * the pixel count width * height matters, not which way the frame is laid out.
+     */
+    private static byte[] rotateHalfTurn(byte[] data, int width, int height) {
+        int frameSize = width * height;
+        byte[] output = new byte[data.length];
+        for (int i = 0; i < frameSize; i++) {
+            output[i] = data[frameSize - 1 - i];
+        }
+        int pairs = frameSize / 4;
+        for (int i = 0; i < pairs; i++) {
+            int src = frameSize + (pairs - 1 - i) * 2;
+            int dst = frameSize + i * 2;
+            output[dst] = data[src];
+            output[dst + 1] = data[src + 1];
+        }
+        return output;
     }
 
     public VideoFrame(byte[] data, long timestamp, int rotation, boolean mirrored, int width, int height, int colorFormat) {
@@ -103,6 +145,10 @@
         this.height = height;
     }
 
+    /**
+     * Accepts ROTATION_NONE (0), ROTATION_QUARTER (1), ROTATION_HALF (2) or
+     * ROTATION_THREE_QUARTERS (3); any other value leaves the frame unrotated and uncopied.
+     */
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
